On the extract-audio screen, dragging the video seek bar does nothing useful. The thumb moves, but the preview stays where it was, and the next play press always starts at the beginning of the selected range. There is no way to check a point in the middle of a long selection, for example to confirm where speech starts, without watching from the range start each time. Dragging the bar should move the preview to that point, limited to the selected range, and the next play should continue from there. Extraction itself must not change.

Today the activity registers itself as videoSeekBar's change listener, but onProgressChanged is empty, and its own comment says so: dragging the bar moves only the thumb. onStartTrackingTouch and onStopTrackingTouch only stop and restart the 100 ms refresh loop. Nothing reaches the VideoView, so a drag is cosmetic.

The play button makes this worse. From a paused or finished state it always calls videoView.seekTo(startPosition). Pausing also rewinds to startPosition. The only place a user can start playback is the left edge of the range bar. To preview the middle of a two-minute selection, they have to move the range start, which also changes what gets extracted.

I want the bar to act as a scrubber inside the selected range. A user drag should seek the preview and update the current-time label. If the preview is paused, the point should also be remembered so the next play press starts there. The extraction inputs, selectedStartTime and selectedDurationTime, must not be touched. They come only from the range bar, and scrubbing is only for previewing.

The work belongs in onProgressChanged, using its fromUser flag. Programmatic updates pass false and must be ignored. That covers the refresh loop moving the thumb during playback, and onRangeSeekBarValuesChanged calling videoSeekBar.setProgress(minValue). If I reacted to those, playback would seek back to wherever it already is 10 times a second. The other option is to seek only in onStopTrackingTouch. But key and accessibility changes can fire onProgressChanged with fromUser true without any tracking callbacks, and the label should follow the thumb during the drag anyway. So I seek directly in onProgressChanged.

The bar's max is the full video duration, but the range bar may cover less. I clamp the dragged value to [startPosition, endPosition] with a small helper. If clamping changes the value, I push it back onto the thumb with setProgress. That call re-enters onProgressChanged with fromUser false and returns at once, so there is no loop. This way the thumb never rests outside the selection.

To remember the point, I add an int field, scrubPosition, with -1 meaning no point is set. I store it only when the video is not playing. During playback the seek applies immediately and there is nothing to resume later. A second helper, playStartPosition, returns scrubPosition if it lies in [startPosition, endPosition), and startPosition otherwise. Both play paths in onClick use it: the restart after completion and the start from pause. Each clears scrubPosition after reading it, so a stored point is used only once.

The upper bound is exclusive on purpose. The refresh loop probably pauses the video once it reaches endPosition. Starting at exactly endPosition would stop again at once, so a thumb dragged to the end of the range falls back to the range start.

Moving the range bar invalidates any stored point, because a position chosen for the old range may lie outside the new one or no longer make sense. onRangeSeekBarValuesChanged already seeks the preview to the new start or near the new end, so it also resets scrubPosition to -1. playStartPosition also checks the range on each call, so a stale value could not start playback outside the selection even without the reset. The reset keeps the state clear.

The pause branch still rewinds to startPosition. I leave that as is: pausing means "back to the range start" and I am not changing it. The difference is that the user can now drag afterwards, before pressing play again. The comments that say play always starts at the range start have to change. These are the startPosition field note, the two branch comments in onClick, and the pause comment.

Audio from a separately picked track is unchanged. It still resumes at audioSeekPosition, which its own bar controls through AudioSeekListener. The two tracks were already independent, since the video restarts at startPosition while the audio resumes elsewhere. Tying them together would be a separate decision.

Example, present lines: video 30000 ms long, range 5000–20000, preview paused. Dragging the thumb to 12000 changes only the thumb. The video stays at 5000, and the label is probably rewritten from the paused position by the refresh loop after release. Play seeks to 5000.

Same example, new lines: the drag seeks the video to 12000 and sets the label to "00:00:12". scrubPosition becomes 12000, which is ≥ 5000 and < 20000, so play seeks to 12000 and clears the field. The extraction still receives "00:00:05.000" and "00:00:15.000".

Second example: dragging to 25000 in the same range clamps to 20000. The thumb snaps back and the label reads "00:00:20". scrubPosition is 20000, which is not < 20000, so play starts at 5000. If the user drags to 8000 and then moves the range start to 10000, the stored point resets and play starts at 10000.

A test should check these cases. A user drag inside the range seeks the video, and play resumes from that point exactly once. A drag outside the range snaps to the nearest bound. A programmatic setProgress never seeks. Changing the range clears the point. Completion followed by a drag restarts from the dragged point. The selected start and duration strings must stay the same before and after any scrubbing.

@@ -72,7 +72,8 @@
 	private TextView fileNameText;
 	private TextView min_dur1;
 	/**
-	 * Start of the selected range in ms; play, pause and restart all seek the video back here.
+	 * Start of the selected range in ms; pause seeks the video back here, and play and restart
+	 * begin here unless the paused preview was scrubbed to a point inside the range.
 	 */
 	int startPosition;
 	TextView currentTimeText,totalTimeText;
@@ -120,6 +121,12 @@
 	 * startPosition.
 	 */
 	boolean videoCompleted;
+	/**
+	 * Point in ms the paused preview was scrubbed to by dragging videoSeekBar, or -1 when there is
+	 * none. The next play press starts there instead of at startPosition and then clears it;
+	 * moving the range bar clears it too.
+	 */
+	int scrubPosition=-1;
 	/**
 	 * Last audio seek bar position in ms, written by AudioSeekListener; play resumes the audio
 	 * track here.
@@ -353,12 +360,15 @@
 				}
 			}
 
-			// After the video ended, play restarts it from the range start and resumes the audio.
+			// After the video ended, play restarts it from the range start, or from the scrubbed
+			// point when one was set, and resumes the audio.
 			if (videoCompleted) {
 
 				videoCompleted = false;
+				int restartFrom = playStartPosition();
+				scrubPosition = -1;
 				videoView.start();
-				videoView.seekTo(startPosition);
+				videoView.seekTo(restartFrom);
 				playButton.setBackgroundResource(R.drawable.pause);
 				if (audioPlayer != null) {
 
@@ -370,11 +380,14 @@
 				}
 			} else {
 
-				// From a paused state, play starts the video at the range start and resumes the
-				// audio at the last bar position. The return skips the shared audio seek below.
+				// From a paused state, play starts the video at the range start, or at the
+				// scrubbed point when one was set, and resumes the audio at the last bar
+				// position. The return skips the shared audio seek below.
 				if (!videoView.isPlaying()) {
+					int playFrom = playStartPosition();
+					scrubPosition = -1;
 					videoView.start();
-					videoView.seekTo(startPosition);
+					videoView.seekTo(playFrom);
 					this.playButton.setBackgroundResource(R.drawable.pause);
 					if (audioPlayer != null) {
 
@@ -389,7 +402,7 @@
 				}
 
 				// Pausing also rewinds the video to the range start, so the next play begins
-				// there.
+				// there unless the thumb is dragged to another point first.
 				videoView.pause();
 				videoView.seekTo(startPosition);
 				playButton.setBackgroundResource(R.drawable.play);
@@ -613,11 +626,29 @@
 	}
 
 	/**
-	 * Does nothing, so dragging videoSeekBar moves only its thumb and does not seek the video.
+	 * Dragging videoSeekBar scrubs the preview: the value is clamped to the selected range, the
+	 * video seeks there and the current time label follows. While paused the point is kept in
+	 * scrubPosition for the next play. Programmatic progress updates are ignored, and the
+	 * extraction range is not touched.
 	 */
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-
+		if (!fromUser) {
+			return;
+		}
+
+		int target = clampToRange(progress);
+		if (target != progress) {
+			// Re-enters with fromUser false, which returns above.
+			seekBar.setProgress(target);
+		}
+
+		videoView.seekTo(target);
+		currentTimeText.setText(convert(target));
+
+		if (!videoView.isPlaying()) {
+			scrubPosition = target;
+		}
 	}
 
 	/**
@@ -639,6 +670,8 @@
 
 		startPosition = minValue;
 		endPosition = maxValue;
+		// A scrubbed point belongs to the old range, so play falls back to the new start.
+		scrubPosition = -1;
 		videoSeekBar.setSecondaryProgress(minValue);
 		selectedStartTime = convert2(minValue);
 		selectedDurationTime = convert2(maxValue - minValue);
@@ -672,6 +705,31 @@
 	}
 
 	/**
+	 * Limits a position in ms to the selected range, so scrubbing never leaves it.
+	 */
+	private int clampToRange(int millis) {
+		if (millis < startPosition) {
+			return startPosition;
+		}
+		if (millis > endPosition) {
+			return endPosition;
+		}
+		return millis;
+	}
+
+	/**
+	 * Where the next play press starts the video: the scrubbed point when one is set and lies
+	 * before endPosition inside the range, otherwise startPosition. A point at endPosition itself
+	 * falls back to the start, because playback would stop there at once.
+	 */
+	private int playStartPosition() {
+		if (scrubPosition >= startPosition && scrubPosition < endPosition) {
+			return scrubPosition;
+		}
+		return startPosition;
+	}
+
+	/**
 	 * Copies the audio position to its bar and schedules SeekUpdateTask one second later, which
 	 * calls back here, so each call queues the next.
 	 */
